The banner adapter cannot be configured. Every banner it loads asks for a 600×90 image, refreshes every 30 seconds and shows a close button, whatever screen or placement hosts it. A placement that needs a different size, a longer or shorter refresh interval, or a banner without a close button has no way to get one.

The caller that creates the adapter should be able to choose these three values before showing the banner. Existing callers that set nothing must get exactly today's request, and invalid sizes or intervals must fall back to the current values.

Today `loadBanner` builds its `GMAdSlotBanner` with literals written straight into the builder chain: `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. The adapter's only inputs are the reward info, ad info and activity given to the constructor, plus the container and listener given to `show`. None of these carries layout or behaviour preferences, so every banner gets the same slot. The factory that creates the adapter just calls the constructor and returns the object. That means any new option has to be something the caller sets on the returned adapter before calling `show`, without changing the constructor signature.

I want three chainable setters on the adapter: one for the image size, one for the refresh interval in seconds, and one for whether the close button is allowed. Each returns `this`, so a caller can configure the adapter in a single expression after the factory hands it back. Behind them are instance fields, the numeric ones initialised from named constants that hold today's numbers and the close-button flag initialised to true. The builder then reads the fields instead of the literals. An adapter that nobody configures therefore builds a slot identical to the current one.

I considered adding constructor parameters or an options object instead. Both would force the factory line to change, or require a second constructor to keep it compiling. Setters leave the existing construction path untouched and match how the slot builder itself is configured. I also considered deriving the size from the container's measured dimensions. The container is often not laid out yet when `show` runs, and the units the slot expects would have to be guessed, so an explicit value from the caller is safer. The `setBannerSize(6)` call stays as it is. It is probably the mode that makes the explicit image size apply, and nothing here needs it to change.

Validation is deliberately lenient rather than throwing. `setImageAdSize` only takes effect when both width and height are positive, and updates both together, so a half-applied size like 640×0 can never reach the SDK. `setRefreshTime` only accepts a positive number of seconds. I am not going to give zero or negative values a meaning the SDK may not share, so they simply keep the default. The close-button flag is a plain boolean and needs no check.

Some examples with concrete values. With no setter called, the slot is built with width 600, height 90, refresh 30 and close button true, the same as now. After `setImageAdSize(640, 100)` the slot asks for 640 by 100. After `setImageAdSize(0, 100)` it still asks for 600 by 90. After `setRefreshTime(-5)` the refresh stays 30, and after `setRefreshTime(60)` it becomes 60. After `setAllowShowCloseBtn(false)`, the builder receives false.

Timing is the main edge case. The fields are read when `loadBanner` builds the slot. That happens immediately inside `show` if the mediation config is already loaded. Otherwise it happens later, from the registered config callback. So values set before `show` always apply. Values set after `show` may or may not apply, depending on whether the config was ready. The setter comments say they are meant to be called before `show`, which is the only ordering I want to promise.

Apart from the field declarations, the setters and the three builder calls, nothing else changes. The listener wiring, the reporting calls, the error codes and `destroy` are untouched. The Chinese comment above `setImageAdSize` in the builder is still accurate, since the size is still set through that call. The setters sit next to `show`, where a reader looks for how the adapter is driven.

A test should build a slot through an unconfigured adapter and assert the 600/90/30/true values. It should then cover a configured adapter with 640/100/60/false, and confirm that a zero or negative width, height or refresh leaves the defaults in place. Since the slot is built inside `loadBanner`, such a test probably needs the SDK's config to be mocked as already loaded, so that the builder runs synchronously.

@@ -31,14 +31,51 @@
 
 public class BannerAdapter2 extends AdController implements AdAdapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public BannerAdapter2(AdRewardInfo rewardInfo, AdInfo adInfo, Activity activity) {
         super(rewardInfo, adInfo, activity, false);
 
         //横幅广告类型
         eventBuilder = EventBuilder.create(rewardInfo, 2, getSource());
+    }
+
+    /**
+     * 设置广告图片宽高，宽或高非正数时保持默认值，需在show之前调用
+     */
+    public BannerAdapter2 setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置轮播刷新间隔（秒），非正数时保持默认值，需在show之前调用
+     */
+    public BannerAdapter2 setRefreshTime(int seconds) {
+        if (seconds > 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否展示关闭按钮，需在show之前调用
+     */
+    public BannerAdapter2 setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     @Override
@@ -76,10 +113,10 @@
                 .setGMAdSlotBaiduOption(AdPlatformHelper.getBaiduOption(eventBuilder.getType()))
                 // 通过setImageAdSize设置宽高
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(imageWidth, imageHeight)
                 //设置轮播刷新间隔
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
 
